The generic list finds an item's row by equality, so two distinct entries that compare equal are treated as one row. Deselecting the second redraws the first and leaves the second looking selected. The second can also get the wrong bottom margin, because the successor of the first decides it. Each entry should be redrawn and spaced according to its own row, even when another entry is equal to it. An item that is not in the list at all should trigger no redraw of its own and should not take the list's first row as its successor. Selection behaviour and listener calls stay as they are.

The click handler and the margin calculation in `bind` both need to know where an item sits in `items`, and both ask `items.indexOf(item)`. That call returns the first element that is equal to the argument, which is not necessarily the element that was bound. The comment in the handler admits this when it says that positions assume the items are distinct. Nothing in `bind` enforces that assumption, and a banking list can plausibly contain two entries with the same content.

Whether distinct entries can be equal depends on how `EbkGenericListItem` defines equality, which I still have to check. If it compares by reference, distinct instances never collide and today's positions are right. If it compares by value, which is probably the case for a model like this, every lookup can return the wrong row. The adapter should not depend on that choice in either case, because it needs the row of one particular object.

Take a list with a header at 0, equal unselected items at 1 and 2, another header at 3 and a different item at 4. When row 2 is bound, `items.indexOf(item)` gives 1, so `nextItem` is the item at 2 and its `headerTitle` is null. `isLastItem` is therefore false, and row 2 gets `ebkGenericListItemSpaceDividerHeight` although a header follows it. With a lookup by instance the position is 2, the next item is the header at 3, and the row gets `ebkGenericListItemLastItemSpaceDividerHeight`.

The click path fails on the same list. Suppose row 2 is selected and the user clicks row 4. The handler finds the selected object, toggles it off and only then calls `items.indexOf(selectedItem)`. At that moment the object is equal to row 1 again, so the result is 1. Row 1 is redrawn for no reason, and row 2 probably keeps its selected look until something else rebinds it. Under the new lines the selected position is 2 and the clicked position is 4, and exactly those two rows are notified.

The order of toggling and searching matters because `isSelected` may or may not take part in equality. If it does, a freshly selected item differs from its unselected twin and happens to be found correctly, while a freshly deselected one is not. If it does not, both lookups can be wrong. I therefore take both positions before any toggle, so that changing the selection state cannot influence the search.

For the selected row there is no need to find an object and then search for it again. `getSelectedItem` already scans for the first element with `isSelected`, so the same scan can return the index directly. I replace it with `getSelectedPosition`, which uses `indexOfFirst` with the same predicate, and the handler reads the object from that index. The function is private to the holder, so no subclass can be calling it. The first selected entry is still the one that gets deselected.

For the bound item I considered using the holder's own position alone. `layoutPosition` is the obvious candidate, but it is only meaningful when the RecyclerView has placed the holder. One of the two subclasses also implements `StickyHeaders`, and I would have to check whether its layout ever binds a holder by another route. So `getPositionOf` trusts `layoutPosition` only when `items` holds the very same instance there. Otherwise it searches by identity with `===`. This also covers a position that is out of date at the moment of a click.

Identity alone would be stricter than today's contract, since a subclass could pass an equal copy instead of the list's own element. The subclasses probably pass the element itself, because toggling a copy would not mark the entry in the list as selected. Still, I keep `indexOf` as the last resort, so a copy continues to resolve to a row as it does now. The KDoc of `bind` should say that the instance from the list is expected and that an equal copy is only a fallback.

The lookup has a second weakness when the item is not in the list at all, for example if a mutable list loses the entry between binding and clicking. `indexOf` then returns -1. In the margin code, -1 plus 1 is 0, so the first row of the list is taken as the next item, and if that row is a header the item is spaced as the last one of its section. In the click code, `notifyItemChanged(-1)` is called, which names no row. `getNextItem` returns null in that case, which gives the regular space, and `redrawRow` skips `RecyclerView.NO_POSITION`.

What the user can do with the selection should not change. Clicking an item that is already selected toggles it off as the selected item and then on again as the clicked one, so it stays selected and its row is notified twice. That is how the handler works today, and I keep it. The listener is still called last, after both rows have been notified. The final row of the list still has no successor and keeps the regular divider space, as the comment beside `isLastItem` says.

One case stays open: the same instance placed in the list twice. Both rows then share a single selection flag, and a click notifies the clicked row but not necessarily the other one. At bind time the `layoutPosition` check at least gives each of the two rows its own successor. Supporting shared instances fully would mean redrawing every row that holds the object, and I do not think one selectable entry is meant to appear twice, so I leave that out.

A test should use two equal but distinct items in one section, followed by a header, and check that only the second gets the last-item margin. It should then select the second, click a different item, and use an adapter data observer to assert that the notified positions are the second item's row and the clicked row, in that order. Further cases should bind an item missing from a list that starts with a header and expect the regular margin, click it and expect no notification for it, and click an already selected item and expect it to remain selected.

@@ -3,7 +3,8 @@
  * showing either header text or an EbkGenericItem. Subclasses create the holder and call bind with
  * the whole list, which the holder needs to find the next row and the current selection. A click
  * deselects the selected item, toggles the clicked one, redraws both positions and then calls the
- * listener.
+ * listener. Rows are looked up by instance rather than by equality, so two items with the same
+ * content are still redrawn and spaced separately.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkGenericList.adapter
 
@@ -29,6 +30,9 @@
         /**
          * A model with headerTitle is drawn as a header row only; any other model fills the item
          * view and gets a bottom margin.
+         *
+         * [item] should be the very instance held by [items], because its row is looked up by
+         * identity. An equal copy is accepted too, but then the first equal row is used.
          */
         open fun bind(item: EbkGenericListItem, items: List<EbkGenericListItem>) {
             // Reassigns the adapter-level bindingManager, which all holders share, to this
@@ -48,21 +52,25 @@
                     // Only one item stays selected: the previous selection is toggled off first
                     ebkGenericListItem?.setOnSingleClickListenerWithBlock {
                         // Example: item 2 selected, item 5 clicked gives item 2 off, then item 5
-                        // toggled, and both rows redrawn. indexOf gives the first equal element,
-                        // so positions assume the items are distinct.
-                        getSelectedItem(items)?.let { selectedItem ->
+                        // toggled, and both rows redrawn. Both positions are taken before any
+                        // toggle, because the selection state may be part of the items' equality.
+                        val selectedPosition = getSelectedPosition(items)
+                        val clickedPosition = getPositionOf(item, items)
+
+                        items.getOrNull(selectedPosition)?.let { selectedItem ->
                             selectedItem.toggleSelected()
-                            notifyItemChanged(items.indexOf(selectedItem))
+                            redrawRow(selectedPosition)
                         }
                         item.toggleSelected()
-                        notifyItemChanged(items.indexOf(item))
+                        redrawRow(clickedPosition)
                         clickListener(item)
                     }
 
                     // An item followed by a header is the last one of its section
-                    val nextItem = items.getOrNull(items.indexOf(item) + 1)
-                    // A missing next item (end of list) yields false, so the final row gets the
-                    // regular divider space rather than the last-item one.
+                    val nextItem = getNextItem(item, items)
+                    // A missing next item (end of list, or an item that is not in the list) yields
+                    // false, so such a row gets the regular divider space rather than the
+                    // last-item one.
                     val isLastItem = nextItem?.headerTitle != null
 
                     // The item's layout params must be MarginLayoutParams, or this cast throws.
@@ -89,11 +97,53 @@
 
 
         /**
-         * Returns the first selected model, or null when none is selected.
+         * Returns the position of the first selected model, or NO_POSITION when none is selected.
          */
-        private fun getSelectedItem(items: List<EbkGenericListItem>): EbkGenericListItem? {
-            return items.find {
+        private fun getSelectedPosition(items: List<EbkGenericListItem>): Int {
+            return items.indexOfFirst {
                 it.isSelected
+            }
+        }
+
+        /**
+         * Returns the position of this very item, or NO_POSITION when the list does not contain
+         * it. Equality is only the last resort, for an item that is a copy of a list element.
+         */
+        private fun getPositionOf(item: EbkGenericListItem, items: List<EbkGenericListItem>): Int {
+            // The holder's own position is trusted only if the list has the same instance there
+            val holderPosition = layoutPosition
+            if (items.getOrNull(holderPosition) === item) {
+                return holderPosition
+            }
+
+            val instancePosition = items.indexOfFirst {
+                it === item
+            }
+            return if (instancePosition != RecyclerView.NO_POSITION) {
+                instancePosition
+            } else {
+                items.indexOf(item)
+            }
+        }
+
+        /**
+         * Returns the model right after the item, or null when the item is the last one or is not
+         * in the list.
+         */
+        private fun getNextItem(
+            item: EbkGenericListItem,
+            items: List<EbkGenericListItem>
+        ): EbkGenericListItem? {
+            val position = getPositionOf(item, items)
+            return if (position != RecyclerView.NO_POSITION) items.getOrNull(position + 1) else null
+        }
+
+        /**
+         * Redraws the row at the position; NO_POSITION is ignored.
+         */
+        private fun redrawRow(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
     }
